The confirm flow on the share-devices screen decides twice whether a device still needs an SDK share: once in the filter that drops children with nothing to share, and again in the step that collects the device ids sent to the SDK. Both copies build the same bound-camera lookup and the same stored SDK device check line for line. If one copy is changed and the other is not, the filter and the id collection will quietly disagree. The rule should live in one place, and the screen's behaviour, logs and results should stay exactly as they are today.

When the confirm button is tapped, the chain in initEvent runs every child through two filters and then a flatMap. The second filter walks the child's devices and fills a local deviceList. Bluetooth devices of type 1 or 6 are skipped with a log line. Non-Bluetooth devices of type 1 or 6 are added. Any remaining device is judged one of two ways. A camera gets a DeviceBasicInfoEntity with the current user id and the device uuid, is looked up with getSingleBoundCameraByCondition, and counts when the lookup returns null or a record that is not shared. Any other device is looked up with SPTuyaDevice.getTuyaDeviceByDevId on its client id and counts when that returns null or a record that is not shared. Otherwise the log line "initEvent: 已经是tuya的分享设备了" is written.

The flatMap then walks the child's full device list again to build deviceIds for the SDK share. Types 1 and 6 are skipped outright. After that it repeats the camera lookup and the stored SDK record check, with the same construction, the same conditions, the same comments and the same log line. The only differences are the name of the local for the camera record (device in the filter, boundCamera in the flatMap) and what gets collected: the bean itself in one case and its client id in the other.

So the question "does this camera or SDK-managed device still need to be shared?" is written out twice. The two places must agree. The filter's job is to let a child through only if the later step has something to do, or at least something to send to the server. If one copy gains an extra condition and the other does not, a child could pass the filter and then produce an SDK share with a different device set than the filter assumed, or the reverse. This is the kind of drift that is easy to miss in review, because the blocks sit thirty lines apart inside anonymous classes.

My plan is to move that decision into one method on the activity, needsSdkShare, which takes a DeviceBean and returns whether it still needs an SDK share. The camera branch builds the lookup entity and returns true when the bound camera is null or not shared. The fallback branch reads the stored SDK record and returns true when it is null or not shared. In the remaining case it writes the existing log line and returns false. The method deliberately does not handle types 1 and 6. The two call sites treat those types differently, so that rule stays at the call sites where it is visible.

With that helper, the filter's loop becomes two branches. A Bluetooth type 1 or 6 device still logs "initEvent: baby 蓝牙版本，无需分享" and adds nothing. Otherwise the device is added when it is type 1 or 6, or when needsSdkShare says so. Because || short-circuits, a non-Bluetooth type 1 or 6 device never reaches the helper. That matches today, where such a device hit the continue before any lookup ran. A camera or other device reaches the helper exactly as it reached the inline lookup before. The continue statements go away because every branch is now a plain if/else.

The flatMap's loop becomes one condition: add the client id when the type is neither 1 nor 6 and needsSdkShare returns true. The explanatory comment about types 1 and 6 stays, because it still describes what happens: a child whose only shareable devices are non-Bluetooth type 1 or 6 passes the filter, ends with empty deviceIds, and takes the else branch that emits ChildMember with 0L. The filter's comment about cameras and other devices changes to say the decision now comes from the helper, so it stays true.

I considered a smaller step that would pull only the camera lookup into a helper returning the DeviceBasicInfoEntity. That would leave the stored SDK record check and its log line duplicated, and both call sites would still need to know how to read isShare on two kinds of record. I also considered folding the type 1 and 6 handling into the helper behind a flag for the call site. That makes the helper's meaning depend on who calls it, and it hides the one real difference between the two loops, which a reader needs to see. One method with a single meaning, plus explicit type checks at each call site, is the cleanest split.

The helper gets the same visibility as shareToDravaFen: package-private and final. The test class already reaches into the activity through package access. This lets a test call the decision directly without going through RxJava and the SDK. No caller outside the activity depends on it, and no existing name changes. ChildMember, shareToDravaFen, start and the SDK callback classes keep their signatures. The constructors that take ShareDeviceActivity$3 and the ChildMember built in InviteCallback are not affected.

Threading does not change. Both loops run inside the chain that is subscribed on Schedulers.io(). The filter runs on that thread, and the flatMap's Observable.create is subscribed inline on it. The helper is called from the same places, so the database lookup and the preference read stay off the main thread. The helper touches no activity state, only singletons and its argument, so calling it from an io thread adds no new risk.

Log output must stay identical, including the duplicate. Today a non-camera device whose stored SDK record is shared logs "initEvent: 已经是tuya的分享设备了" once in the filter and again in the flatMap, if its child got through the filter on the strength of another device. Because the log moves into the helper and both call sites reach the helper under the same conditions as before, that device still logs twice. A camera that is already shared logs nothing in either place, as now.

A first example: a child has one non-Bluetooth type 6 device and one camera whose bound record has isShare true. Today the filter adds the type 6 device and, after the lookup, skips the camera, so deviceList has one entry and the child passes. The flatMap skips the type 6 device, finds the camera shared, ends with empty deviceIds, and emits ChildMember(childId, devices, 0L). With the helper, the filter adds the type 6 device without calling the helper. It calls the helper for the camera, gets false and skips it. The flatMap short-circuits on type 6, gets false for the camera, and emits the same ChildMember with 0L.

A second example: a child has one non-camera device whose client id has no stored SDK record. Today both loops see null from getTuyaDeviceByDevId and include the device, so the child passes the filter, deviceIds holds that client id, and the SDK query with ShareDeviceActivity$3 is started. With the helper, both calls return true on the null record, and the same client id is collected and passed on. A Bluetooth type 1 device on its own still gives an empty deviceList, so the child is dropped and, if it is the only child, the switchIfEmpty error message appears as before.

A test should pin the helper's three outcomes: true for a camera with no bound record, false for a camera whose bound record is shared, and false plus the log for a non-camera device whose stored SDK record is shared. It should also cover the case in the first example, where a child with only a non-Bluetooth type 1 or 6 device and already-shared cameras passes the filter and still yields 0L. The existing shareToDravaFen test keeps working unchanged, because that method is not touched.

@@ -335,30 +335,12 @@
                             // 过滤可以分享出去的设备：蓝牙版本和已分享的设备不需要分享
                             for (DeviceBean bean : childBean.getDevice()) {
                                 // Types 1 and 6 count as shareable unless they are Bluetooth.
-                                // Cameras count unless the bound-camera lookup says they are
-                                // already shared. Any other device counts unless the stored SDK
-                                // device record says it is shared.
+                                // Cameras and every other device count only when needsSdkShare
+                                // reports that they are not shared yet.
                                 if ((bean.getType() == 1 || bean.getType() == 6) && bean.isBlue()) {
                                     Log.i(TAG, "initEvent: baby 蓝牙版本，无需分享");
-                                    continue;
-                                } else if (bean.getType() == 1 || bean.getType() == 6) {
+                                } else if (bean.getType() == 1 || bean.getType() == 6 || needsSdkShare(bean)) {
                                     deviceList.add(bean);
-                                    continue;
-                                } else if (bean.isCamera()) {
-                                    DeviceBasicInfoEntity deviceBean = new DeviceBasicInfoEntity();
-                                    deviceBean.setUserId(UserViewModel.getInstance().getUserId());
-                                    deviceBean.setUuid(bean.getUuid());
-                                    DeviceBasicInfoEntity device = DeviceModel.getInstance().getSingleBoundCameraByCondition(deviceBean);
-                                    if (null == device || !device.isShare()) { // 为空或者未分享，需要分享
-                                        deviceList.add(bean);
-                                    }
-                                    continue;
-                                }
-                                TuyaDeviceBean tuyaDeviceBean = SPTuyaDevice.getTuyaDeviceByDevId(bean.getClient_id());
-                                if (tuyaDeviceBean == null || !tuyaDeviceBean.isShare()) { // 为空或者未分享，需要分享
-                                    deviceList.add(bean);
-                                } else {
-                                    Log.i(TAG, "initEvent: 已经是tuya的分享设备了");
                                 }
                             }
                             // A child with no device left after these checks is dropped from the
@@ -391,23 +373,8 @@
                                     // shareable devices are non-Bluetooth type 1 or 6 therefore
                                     // passes the filter above but ends with empty deviceIds and
                                     // takes the else branch.
-                                    if (bean.getType() == 1 || bean.getType() == 6) {
-                                        continue;
-                                    } else if (bean.isCamera()) {
-                                        DeviceBasicInfoEntity deviceBean = new DeviceBasicInfoEntity();
-                                        deviceBean.setUserId(UserViewModel.getInstance().getUserId());
-                                        deviceBean.setUuid(bean.getUuid());
-                                        DeviceBasicInfoEntity boundCamera = DeviceModel.getInstance().getSingleBoundCameraByCondition(deviceBean);
-                                        if (null == boundCamera || !boundCamera.isShare()) { // 为空或者未分享，需要分享
-                                            deviceIds.add(bean.getClient_id());
-                                        }
-                                        continue;
-                                    }
-                                    TuyaDeviceBean tuyaDeviceBean = SPTuyaDevice.getTuyaDeviceByDevId(bean.getClient_id());
-                                    if (tuyaDeviceBean == null || !tuyaDeviceBean.isShare()) { // 为空或者未分享，需要分享
+                                    if (bean.getType() != 1 && bean.getType() != 6 && needsSdkShare(bean)) {
                                         deviceIds.add(bean.getClient_id());
-                                    } else {
-                                        Log.i(TAG, "initEvent: 已经是tuya的分享设备了");
                                     }
                                 }
                                 if (!deviceIds.isEmpty()) {
@@ -458,6 +425,27 @@
     }
 
     /**
+     * Decides whether a camera or SDK-managed device still needs an SDK share. A camera does unless
+     * the bound-camera lookup says it is already shared; any other device does unless its stored
+     * SDK device record says it is shared. Types 1 and 6 are handled by the callers before this.
+     */
+    final boolean needsSdkShare(DeviceBean bean) {
+        if (bean.isCamera()) {
+            DeviceBasicInfoEntity deviceBean = new DeviceBasicInfoEntity();
+            deviceBean.setUserId(UserViewModel.getInstance().getUserId());
+            deviceBean.setUuid(bean.getUuid());
+            DeviceBasicInfoEntity boundCamera = DeviceModel.getInstance().getSingleBoundCameraByCondition(deviceBean);
+            return null == boundCamera || !boundCamera.isShare(); // 为空或者未分享，需要分享
+        }
+        TuyaDeviceBean tuyaDeviceBean = SPTuyaDevice.getTuyaDeviceByDevId(bean.getClient_id());
+        if (tuyaDeviceBean == null || !tuyaDeviceBean.isShare()) { // 为空或者未分享，需要分享
+            return true;
+        }
+        Log.i(TAG, "initEvent: 已经是tuya的分享设备了");
+        return false;
+    }
+
+    /**
      * Collects ids of non-null devices not already marked shared and shares them to the email
      * currently in the field, under the stored home id and the account's country code.
      */
